Saving an address whose region is typed as a municipality plus district, such as "北京市朝阳区", sends the district as the city and leaves the district empty. For 北京市, 天津市, 上海市 and 重庆市, the municipality should also be the city, even when typed alone, and the remaining text the district, so that the saved address is correct.

On save, provRegex takes the province from the front of the region text, and the rest goes into remaining. When no city is found there, the fallback sets parsedCity to remaining and parsedDistrict to an empty string. That suits a province followed by a name with no city suffix. It is wrong for the four municipalities that provRegex lists by name, because they act as both province and city, and people normally write them only once.

With "北京市朝阳区", provRegex matches "北京市" and remaining is "朝阳区". The present lines then give city "朝阳区" and an empty district. With the new branch the result is province "北京市", city "北京市" and district "朝阳区". For "北京市" alone, remaining is empty, so the city is an empty string today and becomes "北京市", while the district stays empty. A text such as "广东省南山区" still reaches the old fallback and gives city "南山区" with an empty district.

I put the four names in one list, build that part of provRegex from it and test parsedProvince against the same list. Writing the names a second time in the condition would let the two drift apart. The joined names keep their order and position in the alternation, so the pattern string is the same as before. I could also prepend the municipality to the region text before matching, but text that already repeats it would then need its own check. The fallback is the exact point where the repeated name is known to be missing. I assign all of remaining to the district instead of cutting it at a county suffix, because the fallback currently sends that whole text and nothing the user typed should be lost.

Text that repeats the name, such as "北京市北京市朝阳区", should find its city before this fallback, so it is probably unaffected. Special administrative regions also match provRegex, but I leave them on the old fallback because they are not municipalities. Tests should pin down "北京市朝阳区", "重庆市" alone, the repeated form, and a province without a recognised city.

@@ -222,11 +222,15 @@
                 var parsedCity = cityState.value
                 var parsedDistrict = districtState.value
                 val regionFull = regionState.value
+                // Municipalities are province and city at once, so the region text often names
+                // them only once.
+                val municipalities = listOf("北京市", "天津市", "上海市", "重庆市")
                 // In the alternation, the suffix patterns are tried before the literal
                 // municipality names at each start position. "广东省深圳市南山区" gives province "广东省", and
                 // "北京市朝阳区" gives "北京市" because that text contains no 省 or 自治区.
-                val provRegex =
-                    Regex("(.*?省|.*?自治区|北京市|天津市|上海市|重庆市|.*?特别行政区)")
+                val provRegex = Regex(
+                    "(.*?省|.*?自治区|${municipalities.joinToString("|")}|.*?特别行政区)"
+                )
                 val provMatch = provRegex.find(regionFull)
                 if (provMatch != null) {
                     parsedProvince = provMatch.value
@@ -247,6 +251,12 @@
                         // When no county suffix is found, the whole remainder after the city
                         // becomes the district, which can be an empty string.
                         parsedDistrict = countyMatch?.value ?: remaining
+                    } else if (parsedProvince in municipalities) {
+                        // "北京市朝阳区" has no separate city part. The municipality is sent as the
+                        // city too, and everything after it becomes the district, which is empty
+                        // when only the municipality was typed.
+                        parsedCity = parsedProvince
+                        parsedDistrict = remaining
                     } else {
                         parsedCity = remaining
                         parsedDistrict = ""
